The CPU frequency helpers only ever read core 0. The sysfs paths are hardcoded to cpu0, and there is no way to ask how many cores exist. On devices whose cores run at different speeds, the reported maximum and current frequency may not describe the fast cores at all, so any debug readout built on these helpers tells only part of the story.

The helpers should be able to read the maximum and current frequency of any core by number, and report how many cores the device has. The existing no-argument calls must keep returning exactly what they return now.

Today the two frequency readers each build one fixed path. `getCPUFrequencyMax` reads `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, and `getCPUFrequencyCurr` reads `/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq`. Both pass the path to `readSystemFileAsInt`, which runs cat on it and parses the output. On any failure they fall back to different defaults: 1 for the maximum and 0 for the current value. The core number is baked into the string literals, so a caller has no way to reach cpu1 or higher.

That is a real gap for this class. Its job is to describe the system's CPU. Many devices group their cores into clusters with different frequency limits, and cpu0 often sits in the slower cluster. Suppose cpu0 reports 1800000 as its maximum and cpu4 reports 2400000. Right now `getCPUFrequencyMax()` returns 1800000, and nothing in the class can produce the 2400000 figure. A caller that wants the whole picture also needs to know how many cores to ask about, and nothing answers that question either.

My approach is to keep both existing methods with their current signatures and make each one delegate to a new overload that takes a core index. `getCPUFrequencyMax()` becomes `getCPUFrequencyMax(0)`, and `getCPUFrequencyCurr()` becomes `getCPUFrequencyCurr(0)`. The overloads keep the bodies exactly as they are: same local default, same try/catch that prints the stack trace and returns the default. The only change is that the path comes from a small private helper instead of a literal. So for core 0 the path string is character for character the same as today. The no-argument calls read the same file and return the same values, including the 1 and 0 fallbacks.

The helper, `getCPUFreqFile(pCore, pName)`, joins a prefix constant, the core number, `/cpufreq/` and the file name. I also want the prefix as a constant, `CPU_DIR_PREFIX`, because the core counter walks the same `cpuN` directories. Sharing the prefix keeps the two from drifting apart. I considered passing whole paths into the public API, but that would push sysfs knowledge onto callers, which is the opposite of what a utility class is for. I also considered a single method that takes the file name as a string, but that would expose the raw sysfs names as a public contract. Two typed overloads that mirror the existing methods are narrower and read naturally next to the originals.

For the core count, the sysfs `present` and `possible` files hold ranges like "0-7". `readSystemFileAsInt` cannot parse those, and a range parser would be more code than the problem needs. A simpler route that fits what the class already does is to probe `CPU_DIR_PREFIX + n` with `java.io.File.exists()` for n = 0, 1, 2 and so on, and stop at the first gap. That needs one new import, `java.io.File`, from the standard library. If not even cpu0 exists, for example on an unusual kernel or a restricted file system, the count falls back to `Runtime.getRuntime().availableProcessors()`. That way the method never reports zero cores. The fallback only counts online processors, which I accept as a last resort.

On edge cases, a negative or out-of-range index needs no special handling. Take `getCPUFrequencyCurr(9)` on a device with eight cores. The path becomes `/sys/devices/system/cpu/cpu9/cpufreq/scaling_cur_freq`. Cat writes its complaint to stderr and nothing to stdout, so `readFully` returns an empty string. `Integer.parseInt("")` then throws, `readSystemFileAsInt` wraps and rethrows the exception, and the overload returns its default of 0. An index of -1 produces `cpu-1` in the path and takes the same route, so `getCPUFrequencyMax(-1)` gives 1. This keeps the existing failure convention, a default value plus a printed stack trace, rather than introducing a new exception type that callers would have to handle.

An offline core is a subtler case. Its `cpuN` directory usually still exists, so it counts toward the core total. But its `cpufreq` directory may be missing or may report nothing current. A reading for such a core falls back to the default, which matches how a failed read on cpu0 behaves today. I will state this in the javadoc of the per-core methods, so a default value is not mistaken for a real frequency of 0 or 1 kHz.

The class header comment currently says the class reads "CPU0 frequency values". That becomes false once other cores can be read, so I will rewrite that sentence. It will say the core is chosen by the caller, with cpu0 used when none is given, and that the class counts cores from the `cpuN` directories. The rest of the header, about `getNetworkSpeed` and its static sample, stays as it is. The inline note in the max reader about the 1-versus-0 defaults moves into the overload unchanged and is still accurate there. I will also add a short javadoc to the no-argument `getCPUFrequencyCurr`, which has none today, so that both public pairs document their fallback values.

Nothing in the network-speed code changes. The DebugView caller that draws the network speed keeps compiling and keeps getting the same number. Other callers of the CPU methods probably use the no-argument forms. Those keep their names, signatures, paths and defaults, so every existing call resolves to the same file and the same result.

A test should pin down the following. `getCPUFrequencyMax()` and `getCPUFrequencyMax(0)` return the same value, and the same holds for the current-frequency pair. An index far beyond the core count returns 1 from the max reader and 0 from the current reader. A negative index behaves the same way. `getCPUCoreCount()` is at least 1, and on a device where `cpu0` through `cpu7` exist it returns 8. Because those methods touch sysfs, the cleanest unit test is of the path builder: for core 3 and name `scaling_cur_freq` it must yield `/sys/devices/system/cpu/cpu3/cpufreq/scaling_cur_freq`. For core 0 it must match the two literals being replaced, character for character.

Looking back at the example: a caller that previously had only the 1800000 reading can now loop from 0 to the core count and collect 1800000 for the little cores and 2400000 for the big ones. The existing no-argument call still says 1800000.

@@ -1,5 +1,6 @@
 /*
- * Reads CPU0 frequency values by running cat on sysfs files and parsing the output as an int, and
+ * Reads CPU frequency values for a chosen core (cpu0 when none is given) by running cat on sysfs
+ * files and parsing the output as an int, counts cores from the cpuN sysfs directories, and
  * estimates download speed from TrafficStats byte counts. getNetworkSpeed keeps its previous
  * sample in two static fields, so each call measures the interval since the call before it.
  */
@@ -7,6 +8,7 @@
 
 import android.net.TrafficStats;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
@@ -17,15 +19,29 @@
  */
 public class SystemUtils {	
     /**
+     * CPU sysfs 目录前缀，后接核心编号
+     */
+    private static final String CPU_DIR_PREFIX = "/sys/devices/system/cpu/cpu";
+    
+    /**
      * 取CPU的最大频率。
      * @return cpuinfo_max_freq，1表示未取到频率
      */
     public static int getCPUFrequencyMax() {
+    	return getCPUFrequencyMax(0);
+    }
+    
+    /**
+     * 取指定CPU核心的最大频率。离线或不存在的核心取不到频率。
+     * @param pCore 核心编号，从0开始
+     * @return cpuinfo_max_freq，1表示未取到频率
+     */
+    public static int getCPUFrequencyMax(final int pCore) {
     	// Returns 1 when the read or parse fails, whereas getCPUFrequencyCurr returns 0 in that
     	// case.
     	int max = 1;
     	try {    		
-    		max = readSystemFileAsInt("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+    		max = readSystemFileAsInt(getCPUFreqFile(pCore, "cpuinfo_max_freq"));
     	}
     	catch (Exception e) {
     		e.printStackTrace();
@@ -33,10 +49,23 @@
     	return max;
     }
     
+    /**
+     * 取CPU0的当前频率。
+     * @return scaling_cur_freq，0表示未取到频率
+     */
     public static int getCPUFrequencyCurr() {
+    	return getCPUFrequencyCurr(0);
+    }
+    
+    /**
+     * 取指定CPU核心的当前频率。离线或不存在的核心取不到频率。
+     * @param pCore 核心编号，从0开始
+     * @return scaling_cur_freq，0表示未取到频率
+     */
+    public static int getCPUFrequencyCurr(final int pCore) {
     	int curr = 0;
     	try {
-    		curr = readSystemFileAsInt("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+    		curr = readSystemFileAsInt(getCPUFreqFile(pCore, "scaling_cur_freq"));
     	} 
     	catch (Exception e) {
     		e.printStackTrace();
@@ -65,6 +94,28 @@
     			process.destroy();
     		}
     	}
+    }
+    
+    /**
+     * 拼出指定核心 cpufreq 目录下某个文件的路径
+     */
+    private static String getCPUFreqFile(final int pCore, final String pName) {
+    	return CPU_DIR_PREFIX + pCore + "/cpufreq/" + pName;
+    }
+    
+    /**
+     * 取CPU核心数，按 /sys/devices/system/cpu 下从cpu0起连续的 cpuN 目录计数。
+     * @return 核心数，未取到时退回到 Runtime.availableProcessors()
+     */
+    public static int getCPUCoreCount() {
+    	int count = 0;
+    	while (new File(CPU_DIR_PREFIX + count).exists()) {
+    		count++;
+    	}
+    	if (count == 0) {
+    		count = Runtime.getRuntime().availableProcessors();
+    	}
+    	return count;
     }
     
     /**
